The address form screen is harder to maintain than it needs to be. Its required-field checks repeat the same steps for every field. Saving and deleting each spell out their own success handling, and the save version works out again, after the request, whether it was a create or an edit. Screen setup also mixes filling in the form with the delete confirmation. Please tidy this so each rule lives in one place and the create and edit paths read clearly. Users must notice no difference: same messages, same order of checks, same closing and list refresh.

The form serves two modes, decided by whether addressVo is null. The mode itself is simple, but its consequences are spread out: the setup code branches on it, the save code branches on it to choose the request, and the success callback branches on it once more. Around that sit blocks that differ only in a field or a message. I want each of those rules written once, with nothing changing on the screen.

The clearest repetition is in dataOk. Name, phone, area and detail each go through the same four lines: test the text for emptiness, show a string resource, return false, close the block. The only things that vary are the view and the message. Anyone adding a required field has to copy the whole block, and a copy that forgets its return would show a message and still let the save go ahead.

I put that rule into a small helper, isMissing, which takes the view and the message id, shows the message when the view is empty and reports whether it was. Its parameter is a TextView because the area is a plain TextView while the other three are EditTexts, and EditText is a subclass. The message id carries the StringRes annotation, so passing some other integer gets flagged by the tooling. That comes from androidx.annotation, the package Nullable is already imported from, so no new dependency is involved.

The order of checks matters, since a form with several gaps reports only the first one. Chaining the four calls with a short-circuiting or keeps that: name, phone, area, detail, stopping at the first missing field. A non-short-circuiting form, or a loop that gathers every gap, would show several toasts at once, and that is a different behaviour from the one users have now.

Take a form with the name "Li" and nothing else filled in. Today the name check passes, the phone check finds an empty string, shows place_input_phone and returns false, and the area and detail checks are never reached. With the helper, isMissing returns false for etName and true for etPhone after showing the same string, the remaining two calls are skipped, and dataOk returns false. One message, the same one.

The phone format check has to stay after all four presence checks. Suppose the phone is "12345" and the detail is empty. Today the user is told about the missing detail first, and the format message 手机号码格式错误 appears only once the detail is filled in, because "12345" has 5 characters rather than 11. I read the phone into its local variable just after the presence checks, right where the format condition uses it, so the sequence holds.

The helper tests the view's text directly and skips the conversion to a String. TextUtils.isEmpty accepts any CharSequence, and an empty Editable has length zero just as an empty String does, so the answer is the same. A name made only of spaces still counts as filled in, exactly as today. Trimming may be worth discussing, but it would alter which forms are accepted, so it does not belong in this clean-up.

The second repetition is the success callback. Save and delete both build an anonymous CommonCallback whose onSucceed ends in refreshAndFinish. The save one also checks addressVo again to decide whether to show edit_success, even though the very next statement branches on the same null test to pick addNewAddress or editAddress. One decision is made in two places, and the two would have to be kept in step if the modes ever changed.

I replace both with one factory method, finishOnSuccess, which takes the id of the message to show, or 0 for none. Each request then states its own outcome at the call: creating passes 0, editing passes the edit_success id, deleting passes 0. Zero is never a valid resource id on Android, so it is a safe marker. Passing the id, not the resolved text, means the string is still looked up when the request succeeds, as it is now.

For an existing address, a successful save today finds addressVo non-null, shows edit_success, then posts the event and finishes. Afterwards editAddress is given a callback with that id, which is not 0, so the toast, the post and the finish follow in the same order. For a new address the null test suppresses the toast today, and the 0 does so afterwards. It looks a little uneven that creating and deleting succeed silently, but I keep that as it stands.

Another option would be to drop the message from the shared callback and have the edit branch wrap it with its own toast. That brings an anonymous class back at one of the call sites, which is what I am trying to remove. A named inner class would work too, but it needs a constructor and a field to say the same thing. A method returning the callback is the shortest form and keeps the activity passed to CommonCallback exactly as it is.

The last part is setup. The edit branch copies the three region values, fills four text views and the switch, reveals the delete row and builds a whole AlertDialog inside a click listener, while the else branch exists only to hide that row. I move the filling into showAddress and the dialog into confirmDelete, and set the row's visibility with one conditional. Setup then reads as a short list of what each mode does, and the delete listener is still attached only when there is an address to delete.

A few details in that move deserve care. The area text remains the plain concatenation of province, city and area, and the three values are still stored in the fields, which matters because an edit that never opens the picker has nothing else to take them from. The dialog keeps its message and both button labels. The activity is opened with a null address or an existing one from AddressListActivity, and by bare intents from two integral screens; start is untouched, and the bare intents should still land in the create mode.

Tests should pin the observable behaviour, not the helpers. The useful cases are an empty form reporting only the name, a form with everything but the detail reporting the detail even when the phone is malformed, and a filled form with a bad phone reporting the format. On success, editing should show edit_success before closing, while creating and deleting close without a message, and each posts exactly one ShippingAddressVo. Opening with an address should show the delete row, and opening without one should hide it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.normevex.plantmobile.R;
@@ -71,29 +72,35 @@
         TextView title = findViewById(R.id.tv_address_new_title);
         findViewById(R.id.rl_address_list_back).setOnClickListener(v -> finish());
         title.setText(getString(addressVo == null ? R.string.new_address : R.string.edit_address));
+        findViewById(R.id.rl_address_new_delete_this).setVisibility(addressVo == null ? View.GONE : View.VISIBLE);
         if (addressVo != null) {
-            province = addressVo.getProvince();
-            city = addressVo.getCity();
-            area = addressVo.getArea();
-            etName.setText(addressVo.getReceiveGoodsPerson());
-            etPhone.setText(addressVo.getReceiveGoodsPhone());
-            etDetail.setText(addressVo.getAddress());
-            tvArea.setText(province + city + area);
-            switchDefault.setChecked(addressVo.isDefaultAddress());
-            findViewById(R.id.rl_address_new_delete_this).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_address_new_delete_this).setOnClickListener(v -> new AlertDialog.Builder(this)
-                    .setMessage("确认要删除吗")
-                    .setPositiveButton("删除", (dialog, which) -> delete())
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .show());
-        } else {
-            findViewById(R.id.rl_address_new_delete_this).setVisibility(View.GONE);
+            showAddress();
+            findViewById(R.id.tv_address_new_delete_this).setOnClickListener(v -> confirmDelete());
         }
         tvArea.setOnClickListener(v -> {
             ImTool.closeKeyBoard(this, getWindow().getDecorView());
             showAreaSelectPop();
         });
         findViewById(R.id.rl_mine_upload_save).setOnClickListener(v -> save());
+    }
+
+    private void showAddress() {
+        province = addressVo.getProvince();
+        city = addressVo.getCity();
+        area = addressVo.getArea();
+        etName.setText(addressVo.getReceiveGoodsPerson());
+        etPhone.setText(addressVo.getReceiveGoodsPhone());
+        etDetail.setText(addressVo.getAddress());
+        tvArea.setText(province + city + area);
+        switchDefault.setChecked(addressVo.isDefaultAddress());
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认要删除吗")
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showAreaSelectPop() {
@@ -127,49 +134,38 @@
         fields.put("defaultAddress", switchDefault.isChecked());
         Gson gson = new Gson();
         ShippingAddressVo vo = gson.fromJson(gson.toJson(fields), ShippingAddressVo.class);
-        CommonCallback<Object> callback = new CommonCallback<Object>(this) {
-            @Override
-            public void onSucceed(List<Object> list) {
-                if (addressVo != null) Toaster.show(getString(R.string.edit_success));
-                refreshAndFinish();
-            }
-        };
         if (addressVo == null) {
-            addressListApi.addNewAddress(vo, callback);
+            addressListApi.addNewAddress(vo, finishOnSuccess(0));
         } else {
-            addressListApi.editAddress(vo, callback);
+            addressListApi.editAddress(vo, finishOnSuccess(R.string.edit_success));
         }
     }
 
     private void delete() {
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(Long.parseLong(addressVo.getId()));
-        addressListApi.deleteAddress(ids, new CommonCallback<Object>(this) {
-            @Override
-            public void onSucceed(List<Object> list) {
-                refreshAndFinish();
-            }
-        });
+        addressListApi.deleteAddress(ids, finishOnSuccess(0));
+    }
+
+    /**
+     * Returns whether the field is empty, and shows the message if it is.
+     */
+    private boolean isMissing(TextView field, @StringRes int messageId) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        Toaster.show(getString(messageId));
+        return true;
     }
 
     private boolean dataOk() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            Toaster.show(getString(R.string.place_input_name));
+        if (isMissing(etName, R.string.place_input_name)
+                || isMissing(etPhone, R.string.place_input_phone)
+                || isMissing(tvArea, R.string.place_select_addrress)
+                || isMissing(etDetail, R.string.place_input_address_details)) {
             return false;
         }
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.show(getString(R.string.place_input_phone));
-            return false;
-        }
-        if (TextUtils.isEmpty(tvArea.getText().toString())) {
-            Toaster.show(getString(R.string.place_select_addrress));
-            return false;
-        }
-        if (TextUtils.isEmpty(etDetail.getText().toString())) {
-            Toaster.show(getString(R.string.place_input_address_details));
-            return false;
-        }
         if (phone.length() != 11 || !phone.startsWith("1")) {
             Toaster.show("手机号码格式错误");
             return false;
@@ -184,4 +180,19 @@
         EventBus.getDefault().post(new ShippingAddressVo());
         finish();
     }
+
+    /**
+     * Callback that shows the given message (0 for none), then reloads the list and closes this page.
+     */
+    private CommonCallback<Object> finishOnSuccess(@StringRes int toastId) {
+        return new CommonCallback<Object>(this) {
+            @Override
+            public void onSucceed(List<Object> list) {
+                if (toastId != 0) {
+                    Toaster.show(getString(toastId));
+                }
+                refreshAndFinish();
+            }
+        };
+    }
 }
